The package node in the class-centric tree always lists all 23 per-kind proxies at once: the ontology, the class expressions, six restriction kinds, data types, statements, individuals and six property kinds. For anyone browsing a package, that is a long flat list, and there is no way to leave out whole groups they do not care about at the moment. The package adapter should let a caller hide the restriction kinds, the property kinds, or both, independently. The default should stay the full list in today's order, so nothing changes for existing users.

Today getChildrenObjects builds its result by calling one getter per model kind on the wrapped OdmPackage and adding each result to an ArrayList, in a fixed sequence. Nothing is filtered, and ArrayList.add accepts null, so the array always has 23 entries in the same order. The six restriction kinds (getCardinality, getMaxCardinality, getMinCardinality, getAllValuesFrom, getSomeValuesFrom, getHasValue) sit together in the middle. The six property kinds (getObjectProperty through getTransitiveProperty) sit together at the end. Because each group is contiguous, it can be switched off as a block without touching the order of anything else.

The need is a presentation one. A package node that expands into 23 siblings is hard to scan, and restrictions and properties are the two largest homogeneous groups. They are also the most natural to set aside when someone is looking only at classes and individuals, or only at the class hierarchy. Other, more general designs suggest themselves, such as a set of excluded kinds or a filter callback. But the only structure the method has is the fixed list of getter calls, and the groups are already laid out as blocks. Two booleans match that structure directly and keep the method readable.

I will add two instance fields, showRestrictions and showProperties. Both are initialised to true, so an adapter that nobody configures behaves exactly as it does now. Each field gets a public is/set pair so the view or an action can toggle it. Inside getChildrenObjects, the restriction adds and the property adds are each wrapped in an if on their flag. The ontology, AllDifferent, class expression, data type, statement, individual and data value entries stay unconditional and keep their positions.

Some examples with the new lines. With both flags at their default, the array has 23 entries in today's order, and every getter is called once, as now. With showRestrictions set to false, the array has 17 entries: getUnion's result is followed directly by getDataType's, and the six restriction getters are not called at all. With showProperties false, it ends at getDataValue's result with 17 entries. With both false, 11 entries remain. The cast behaviour does not change: the getOntology line is still the first cast, so a wrapped element that is not an OdmPackage still throws ClassCastException before any flag is consulted.

One consequence is worth stating. Hidden groups are skipped, not replaced by placeholders, so positions after a hidden block shift. Today the first property proxy sits at index 17. With restrictions hidden, it sits at index 11. Code that indexed into this array by position would notice. As far as I know, nothing outside the tree's content handling calls this protected method, and the tree treats the result as an ordered list of children, which is probably fine. I keep the defaults true so that any such code sees the old layout unless someone opts in.

Several comments become false and need mending. The method's javadoc says the array always has exactly 23 entries; it will say that this holds when both groups are shown, and describe how hiding a group drops its six entries. The inline comment claims each getter is called once per invocation; that is now true only of shown groups. The comment on toArray says the array is sized to the 23 entries; it will refer to the entries collected. The advice about adding a new kind still holds, and I extend it slightly: a new restriction or property kind belongs inside its group's block.

Changing a flag does not by itself refresh anything. The setters only store the value, and the next call to getChildrenObjects uses it, so the caller has to refresh the viewer. I note this in the setter comments rather than reach for viewer APIs this class does not use. The adapter is probably created per element by a factory, so a view wanting a consistent setting will have to apply it to each instance it gets. That is the caller's concern, not this class's.

A test should pin down four cases against a stub OdmPackage whose getters return distinct markers. With defaults, the result equals the 23 markers in the current order. With restrictions hidden, it is the 17 markers without the six restriction ones, and the relative order is unchanged. The same check applies with properties hidden, and with both hidden the result is exactly the 11 remaining markers. A further check can confirm that hidden getters are not invoked.

@@ -23,6 +23,36 @@
 		implements
 			IOdmPackageAdaptable
 {
+	/** Whether the six restriction proxies are listed among the children. */
+	private boolean showRestrictions = true;
+
+	/** Whether the six property proxies are listed among the children. */
+	private boolean showProperties = true;
+
+	/** Returns whether the restriction proxies are listed among the children. */
+	public boolean isShowRestrictions()
+	{
+		return showRestrictions;
+	}
+
+	/** Sets whether restriction proxies are listed; the tree must be refreshed to show it. */
+	public void setShowRestrictions(boolean showRestrictions)
+	{
+		this.showRestrictions = showRestrictions;
+	}
+
+	/** Returns whether the property proxies are listed among the children. */
+	public boolean isShowProperties()
+	{
+		return showProperties;
+	}
+
+	/** Sets whether property proxies are listed; the tree must be refreshed to show it. */
+	public void setShowProperties(boolean showProperties)
+	{
+		this.showProperties = showProperties;
+	}
+
 	public ImageDescriptor getImageDescriptor(Object object)
 	{
 		return AirMDRODMPlugin.getImageDescriptor("odm/odmpackage.gif");
@@ -31,17 +61,19 @@
 	/**
 	 * Builds the child array by calling one getter per model kind on the wrapped package, in a
 	 * fixed order: ontology first, then class expressions, restrictions, data types, statements,
-	 * individuals and property kinds. Nothing is filtered, and ArrayList.add accepts null, so the
-	 * array always has exactly 23 entries in this order. If the wrapped element is not an
-	 * OdmPackage, the first cast throws ClassCastException. To show a new kind, add one more add
-	 * call at the place where it should appear.
+	 * individuals and property kinds. Nothing is filtered by value, and ArrayList.add accepts
+	 * null, so with both groups shown the array has exactly 23 entries in this order. Hiding the
+	 * restriction kinds or the property kinds leaves out that group's six entries and keeps the
+	 * rest in order. If the wrapped element is not an OdmPackage, the first cast throws
+	 * ClassCastException. To show a new kind, add one more add call at the place where it should
+	 * appear, inside its group's block if it is a restriction or property kind.
 	 */
 	protected Object[] getChildrenObjects()
 	{
 		// Compose collection of children
 		Collection children = new ArrayList();
-		// The cast is repeated on each line, and each getter is called once per invocation of this
-		// method.
+		// The cast is repeated on each line, and each getter of a shown group is called once per
+		// invocation of this method.
 		children.add(((OdmPackage) this.getElement()).getOntology());
 		children.add(((OdmPackage) this.getElement()).getAllDifferent());
 		children.add(((OdmPackage) this.getElement()).getOntClass());
@@ -49,25 +81,31 @@
 		children.add(((OdmPackage) this.getElement()).getEnumeration());
 		children.add(((OdmPackage) this.getElement()).getComplement());
 		children.add(((OdmPackage) this.getElement()).getUnion());
-		children.add(((OdmPackage) this.getElement()).getCardinality());
-		children.add(((OdmPackage) this.getElement()).getMaxCardinality());
-		children.add(((OdmPackage) this.getElement()).getMinCardinality());
-		children.add(((OdmPackage) this.getElement()).getAllValuesFrom());
-		children.add(((OdmPackage) this.getElement()).getSomeValuesFrom());
-		children.add(((OdmPackage) this.getElement()).getHasValue());
+		if (showRestrictions)
+		{
+			children.add(((OdmPackage) this.getElement()).getCardinality());
+			children.add(((OdmPackage) this.getElement()).getMaxCardinality());
+			children.add(((OdmPackage) this.getElement()).getMinCardinality());
+			children.add(((OdmPackage) this.getElement()).getAllValuesFrom());
+			children.add(((OdmPackage) this.getElement()).getSomeValuesFrom());
+			children.add(((OdmPackage) this.getElement()).getHasValue());
+		}
 		children.add(((OdmPackage) this.getElement()).getDataType());
 		children.add(((OdmPackage) this.getElement()).getStatement());
 		children.add(((OdmPackage) this.getElement()).getIndividual());
 		children.add(((OdmPackage) this.getElement()).getDataValue());
-		children.add(((OdmPackage) this.getElement()).getObjectProperty());
-		children.add(((OdmPackage) this.getElement()).getDatatypeProperty());
-		children.add(((OdmPackage) this.getElement()).getFunctionalProperty());
-		children.add(
-			((OdmPackage) this.getElement()).getInverseFunctionalProperty());
-		children.add(((OdmPackage) this.getElement()).getSymmetricProperty());
-		children.add(((OdmPackage) this.getElement()).getTransitiveProperty());
+		if (showProperties)
+		{
+			children.add(((OdmPackage) this.getElement()).getObjectProperty());
+			children.add(((OdmPackage) this.getElement()).getDatatypeProperty());
+			children.add(((OdmPackage) this.getElement()).getFunctionalProperty());
+			children.add(
+				((OdmPackage) this.getElement()).getInverseFunctionalProperty());
+			children.add(((OdmPackage) this.getElement()).getSymmetricProperty());
+			children.add(((OdmPackage) this.getElement()).getTransitiveProperty());
+		}
 
-		// toArray returns a new Object[] that is sized to the 23 entries.
+		// toArray returns a new Object[] that is sized to the entries collected above.
 		return children.toArray();
 	}
 }
